When the arranger picks a start column for a new balloon, only balloons that actually overlap the column horizontally are taken into account. A balloon whose edge sits a pixel or two to the side is ignored, so balloons can start and rise almost touching their neighbours. Callers should be able to ask for a minimum side-to-side gap. Balloons within that distance should then count as being in the new balloon's path. With no gap set, behaviour stays exactly as today.

The column test in setBalloonStartParams looks at two groups of balloons. The first is found by walking higher from a probe at search - 1. It takes every balloon whose left edge is at most search + balloon.getWidth(). The second is found by walking lower from a probe at search + 1. It counts a balloon only when its right edge is strictly greater than search. Together these select exactly the balloons that horizontally overlap [search, search + width]. Anything beside that span never lowers maxSpeed or raises maxY. So a balloon whose right edge equals search, or whose left edge is just past the new balloon's right edge, is invisible to the arranger. The new balloon can then be launched flush against it. Nothing in the class lets a caller ask for more room.

I want an optional horizontal gap that widens the span being tested. I will compute columnLeft = search - horizontalGap and columnRight = search + width + horizontalGap. Both walks then use these bounds in place of search and search + width. The higher walk starts its probe at columnLeft - 1 and stops once a left edge passes columnRight. The lower walk probes at columnLeft + 1, stops when left + maxWidth falls below columnLeft, and counts balloons whose right edge exceeds columnLeft. The column positions themselves, searchStep and the modulo wrap stay as they are. The gap only changes which neighbours constrain a column, not where columns are. Changing searchStep or shrinking the search range would also add spacing between columns. It would not stop a new balloon landing next to one that is already in flight, because those balloons sit wherever earlier calls placed them.

The gap is a field that defaults to 0 and is set through a public setHorizontalGap method. That way the existing constructor call and setBalloonStartParams(balloon, balloonSpeedY) keep compiling and behaving identically. With a gap of 0, columnLeft equals search and columnRight equals search + width, which reproduces today's probes and conditions exactly. A negative gap would shrink the column and let real overlaps through, so the setter clamps it to 0. Balloons caught by both walks are harmless, since min and max over repeated values do not change. The comments around the two walks describe the probes relative to the column and must be reworded to speak of the widened column.

Take search at 210 with a 100-wide balloon and maxWidth 100, and consider a neighbour spanning 320 to 420. Today 320 <= 310 fails, so it is ignored. With a gap of 20, columnRight is 330, so it is counted and may cap the speed and push maxY down to its bottom. A neighbour spanning 100 to 200 on the other side fails today's 200 > 210 check. With the gap, columnLeft is 190, so 200 > 190 holds, and 100 + 100 >= 190 keeps the walk going far enough to reach it.

A test should pin down three things. With the gap left at 0, start params are unchanged for the same random seed. A neighbour inside the gap lowers the chosen speed or moves the column where it previously did not. A negative gap behaves like 0. The gap does not guarantee spacing. If no column permits the requested speed, the fallback still uses the best column, which may sit within the gap of a slow neighbour.

@@ -22,11 +22,19 @@
     private List<List<Balloon>> balloonsByColor;
     private RectF balloonsAreaRect;
     private Random random;
+    private float horizontalGap;
     
     public BalloonsArranger(List<List<Balloon>> balloonsByColor, RectF balloonsArea) {
         this.balloonsByColor = balloonsByColor;
         this.balloonsAreaRect = balloonsArea;
         random = new Random();
+    }
+    
+    // Balloons closer than this horizontal distance to a candidate column count as being in its
+    // path, so they limit the speed and start height there. Negative values are treated as 0,
+    // which is also the default and only counts balloons that really overlap the column.
+    public void setHorizontalGap(float horizontalGap) {
+        this.horizontalGap = Math.max(0, horizontalGap);
     }
     
     public void setBalloonStartParams(final Balloon balloon, float minSpeed) {
@@ -52,26 +60,30 @@
             
             float maxY = balloonsAreaRect.bottom;
             
-            BalloonInfo balloonUnderInfo = new BalloonInfo(new RectF(search - 1, Float.NEGATIVE_INFINITY, search + 1, 0));
+            // The column is widened by the horizontal gap on both sides, so balloons closer than
+            // the gap to the new one count as in its path.
+            float columnLeft = search - horizontalGap;
+            float columnRight = search + balloon.getWidth() + horizontalGap;
+            BalloonInfo balloonUnderInfo = new BalloonInfo(new RectF(columnLeft - 1, Float.NEGATIVE_INFINITY, columnLeft + 1, 0));
             // Starts one above the requested speed so a column with no balloons in it passes the
             // check below.
             float maxSpeed = minSpeed + 1;
-            // The probe sorts just before balloons whose left edge is about at the column, so this
-            // walks right through every balloon whose left edge lies within the new balloon's
-            // width.
-            while ((balloonUnderInfo = balloonsInfos.higher(balloonUnderInfo)) != null && balloonUnderInfo.pos.left <= search + balloon.getWidth()) {
+            // The probe sorts just before balloons whose left edge is about at the widened
+            // column's left edge, so this walks right through every balloon whose left edge lies
+            // within the widened column.
+            while ((balloonUnderInfo = balloonsInfos.higher(balloonUnderInfo)) != null && balloonUnderInfo.pos.left <= columnRight) {
                 maxSpeed = Math.min(maxSpeed, findMaxSpeed(balloon, balloonUnderInfo));
                 // The new balloon starts at the largest bottom among these balloons, never above
                 // the area's bottom.
                 maxY = Math.max(maxY, balloonUnderInfo.pos.bottom);
             }
             
-            BalloonInfo balloonOverPos = new BalloonInfo(new RectF(search + 1, Float.NEGATIVE_INFINITY, search + 2, 0));
-            // Walks left from the column and stops once a left edge is more than the widest
-            // balloon's width away, since no balloon beyond that can reach the column; only
-            // balloons whose right edge passes the column count.
-            while ((balloonOverPos = balloonsInfos.lower(balloonOverPos)) != null && balloonOverPos.pos.left + maxWidth >= search) {
-                if (balloonOverPos.pos.right > search) {
+            BalloonInfo balloonOverPos = new BalloonInfo(new RectF(columnLeft + 1, Float.NEGATIVE_INFINITY, columnLeft + 2, 0));
+            // Walks left from the widened column and stops once a left edge is more than the
+            // widest balloon's width away, since no balloon beyond that can reach it; only
+            // balloons whose right edge passes the widened column's left edge count.
+            while ((balloonOverPos = balloonsInfos.lower(balloonOverPos)) != null && balloonOverPos.pos.left + maxWidth >= columnLeft) {
+                if (balloonOverPos.pos.right > columnLeft) {
                     maxSpeed = Math.min(maxSpeed, findMaxSpeed(balloon, balloonOverPos));
                     maxY = Math.max(maxY, balloonOverPos.pos.bottom);
                 }
